For modes 1 and below, the helper reports readiness only one second after the start. A JSON message sent in that second goes straight to the engine, and a caller who wants to avoid this has to keep the message and send it later. We want a way to hand over JSON early and have it delivered, in order, once the current run is ready, just before the ready report. If no ready report is pending, it should go out at once. Messages still waiting when the engine is stopped or started again must be dropped, never delivered to another run. The existing send call and ready reports stay as they are.

In startEngine, a mode of 1 or below with a callback set posts a task that runs 1000 ms later, sets ready to true and calls onReady. sendJson knows nothing of that delay: its comment says the message goes to whichever mode is running. A caller with a message in hand right after the start can either send it into an engine that has not been reported ready, or build its own waiting around onReady. The helper already owns the moment of readiness, so it is the natural place to do the waiting.

I don't want to change sendJson itself. Callers may rely on it being immediate, and a message that suddenly arrives up to a second late would surprise them. A second method, sendJsonWhenReady, leaves that choice to the caller. The activity that owns the helper creates it, pauses, resumes and releases it, and hands it out through a getter. None of those calls needs to change.

The obvious test for whether to hold a message would be the ready flag, but it is the wrong one. It is set to true by the delayed task and startEngine does not clear it, so after a first run it probably stays true while a second run is still starting. Clearing it at each start would fix that, but it would also change what anyone reading the flag gets today. Instead I keep a reference to the ready task of the current start. While it is set, messages are held; when it is null, nothing is coming that would release them, so they go out immediately.

That second case matters. Game modes 240-242 never call onReady, and a start without a callback schedules no task either. Holding messages there would keep them forever. With the reference cleared at the top of startEngine and set only where the task is posted, those runs simply behave like sendJson.

Restarting within the second is the awkward case. Suppose mode 0 starts at time 0 and starts again at 600 ms, both times with a callback. Today both tasks fire, at about 1000 and 1600 ms, and each calls onReady on whatever callback is then set. I leave that alone, but the first task must not release messages meant for the second run. The task therefore compares itself with the stored reference and only the latest one delivers. Messages held for the first run are dropped at the second start, since they were meant for a run that has ended.

stopEngine has to drop them as well. Otherwise a ready task still queued after a stop would push old JSON at a stopped engine. The method just above it, probably release, ends by calling stopEngine, so clearing there covers both paths. If that path removes queued handler work, which it probably does, clearing the reference is essential too: the task would never run, and every later message would wait for nothing.

Take a start in mode 0 with a callback, then messages A at 200 ms and B at 400 ms. Through sendJson both are passed on at 200 and 400 ms. Through the new method they are held, and at about 1000 ms A goes out, then B, and then onReady is called. I deliver before onReady so that anything the callback sends follows what was handed over earlier, and so that a callback which stops or restarts the engine cannot interfere with delivery. A message C handed over at 1500 ms goes straight out. In mode 240, A goes out at 200 ms through either method.

The list and the reference are plain fields without locking, so the new method belongs on the thread the handler runs on, and its comment says so. A test should pin down the order A, B, onReady; the immediate path for mode 240 and for a start with no callback; that a stop at 500 ms discards A; and that after a restart at 600 ms, a message handed over at 700 ms waits for the second task, not the first.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomC2dxHelper {
     public static final String TAG = "RoomC2dxUtils";
 
@@ -49,6 +52,13 @@
     private NnGameListener nnGameListener;
     private CcGameListener ccGameListener;
     private ReGameListener reGameListener;
+
+    /**
+     * The ready task of the current start, or null when no ready report is pending for it. JSON
+     * handed to sendJsonWhenReady is held in heldJson only while this is set.
+     */
+    private Runnable pendingReadyTask;
+    private final List<String> heldJson = new ArrayList<String>();
 
     public Activity activity;
 
@@ -112,6 +122,7 @@
     }
 
     public void stopEngine() {
+        dropHeldJson();
         C2dxManager.sharedInstance().stop();
     }
 
@@ -170,6 +181,9 @@
     }
 
     private void startEngine(FrameLayout parentView, int mode, String json) {
+        // Messages still held were meant for the previous run.
+        dropHeldJson();
+
         // Any running mode is stopped before the new one starts, because -1 is the only mode
         // treated as idle.
         if (engine.getCurrentMode() != -1) {
@@ -249,15 +263,47 @@
         // set; game modes 240-242 never call onReady.
         if (mode <= 1) {
             if (engineCallback != null) {
-                handler.postDelayed(new Runnable() {
+                pendingReadyTask = new Runnable() {
                     @Override
                     public void run() {
                         ready = true;
+                        // The task of an earlier start must not release messages held for a
+                        // later one.
+                        if (pendingReadyTask == this) {
+                            flushHeldJson();
+                        }
                         engineCallback.onReady();
                     }
-                }, 1000);
-            }
-        }
+                };
+                handler.postDelayed(pendingReadyTask, 1000);
+            }
+        }
+    }
+
+    /**
+     * Sends str once the current run is ready, just before onReady is called. Without a pending
+     * ready report (game modes, no callback, already ready) it is sent at once. Held messages are
+     * dropped when the engine is stopped or started again. Call this on the handler's thread.
+     */
+    public void sendJsonWhenReady(String str) {
+        if (pendingReadyTask != null) {
+            heldJson.add(str);
+        } else {
+            sendJson(str);
+        }
+    }
+
+    private void flushHeldJson() {
+        List<String> messages = new ArrayList<String>(heldJson);
+        dropHeldJson();
+        for (String message : messages) {
+            sendJson(message);
+        }
+    }
+
+    private void dropHeldJson() {
+        pendingReadyTask = null;
+        heldJson.clear();
     }
 
     public void sendJson(String str) {
